The body composition calculation accepts an algorithm number but ignores it: every value gives the impedance formulas. When a scale delivers only a weight, with an adc of 0, the results are infinite or meaningless. Passing algorithm 1 should give an estimate for adults from weight, height, age and sex alone, without using adc, so that a weight-only measurement still yields usable figures. Algorithm 0, and any other value, must keep giving today's results.

getBodyFatData takes an algorithm argument, yet nothing in its body reads it, and the comment says outright that only algorithm 0 exists. Everything except BMI starts from index, which is height squared divided by adc. Fat free mass, water and skeletal muscle all depend on it, and bone and fat then depend on fat free mass. So there is no way to get body composition without a real impedance. A weight taken without an impedance contact probably arrives with adc 0, and that is exactly the case the method cannot serve.

With sex 1, age 30, weight 70, height 175 and adc 0, index is a floating point division by zero and becomes Infinity. Fat free mass is then Infinity, the fat percentage is negative Infinity, and protein is NaN because it subtracts infinities. The metabolic rate even comes out as -1, since the rounded long is narrowed to int. Passing algorithm 1 changes none of this today. With adc 500 the same person gets an index of 61.25, a fat free mass of about 55.10 kg and about 21.3% fat, whichever algorithm is asked for.

I use the argument that is already there and give the value 1 a meaning. The alternative is to switch formulas silently whenever adc is 0, but then two readings of one person could come from different methods without the caller knowing, and a user would see a jump with no explanation. An explicit choice keeps that decision with the caller. Two named constants make the values readable, and the parameter stays an int, so the signature is unchanged. Any value other than 1 goes down the impedance branch, because that is what such values get now. A caller that already passes 1 will see different figures; the comment never offered that value, but it is worth checking that none does.

For the estimate I want published equations, in keeping with how the existing ones are cited. Deurenberg's adult equation gives the fat percentage from BMI, age and sex, and fat free mass follows from it. Water is taken as 73.2% of fat free mass, the usual hydration constant. Lee's equation gives skeletal muscle from weight, height, age and sex; its height coefficient is 7.80 per metre, so with height in centimetres it becomes 0.078. Only these three quantities differ between the methods. Bone, metabolic rate, protein and the visceral and subcutaneous shares can stay common, which keeps the two results comparable. BMI is needed before the branch, so I compute it once and pass the same value to the result.

For the same 70 kg person, algorithm 1 gives a BMI of about 22.86 and about 18.1% fat, so fat free mass is about 57.31 kg and the metabolic rate rounds to 1608. Water comes to about 59.9% and skeletal muscle to 31.09 kg, or about 44.4%. These figures are identical for adc 0 and adc 500, since that branch never reads adc. Algorithm 0 with adc 0 still produces the infinite values; I leave that alone because the request is for an additional method, not a new meaning for the existing one. The adult equation is not meant for children, so the comment says so. An extremely low BMI can give a negative fat percentage, which I do not clamp, just as the impedance branch does not.

The comment has to change too, because both its opening sentence and its remark about algorithm 0 become untrue. Tests should pin the algorithm 1 figures above for a man, add a woman to cover the terms that apply only to men, and assert that changing adc makes no difference there. They should also hold algorithm 0 to its present values, for example about 21.3% fat with adc 500, and check that another number such as 2 matches algorithm 0. ScalesBroadcastActivity calls getBM15BodyFatData and getBm15Data, whose signatures are not involved, so it needs no adjustment.

@@ -5,6 +5,16 @@
 import zalvotia.net.cn.iweightlibrary.entity.WeightData;
 
 public class ZalvotiaBleConfig {
+
+    /**
+     * Body composition from the measured impedance.
+     */
+    public static final int ALGORITHM_IMPEDANCE = 0;
+
+    /**
+     * Body composition estimated from weight, height, age and sex, for measurements without impedance.
+     */
+    public static final int ALGORITHM_BMI = 1;
 
     /**
      * BM15 specific data: agreement type, weight (0.1 kg), adc (ohm), temperature (0.1 °C, signed),
@@ -22,25 +32,38 @@
     }
 
     /**
-     * Body composition from a foot to foot impedance (adc, ohm).
+     * Body composition from a foot to foot impedance (adc, ohm) or, with {@link #ALGORITHM_BMI}, without one.
      * Fat free mass and total body water: Sun et al. 2003 (NHANES III); skeletal muscle: Janssen et al. 2000;
      * BMR: Katch-McArdle; bone (mineral) mass: 6.8% of fat free mass (Brozek reference body);
      * protein: fat free mass less water and mineral; visceral fat 15% (men) / 6.5% (women) and subcutaneous fat 80%
-     * of fat mass (Wajchenberg 2000). Only algorithm 0 exists.
+     * of fat mass (Wajchenberg 2000).
+     * {@link #ALGORITHM_BMI} differs in fat: Deurenberg et al. 1991 (adults only); total body water: 73.2% of
+     * fat free mass; skeletal muscle: Lee et al. 2000. It ignores adc.
      *
+     * @param algorithm {@link #ALGORITHM_BMI}, any other value works as {@link #ALGORITHM_IMPEDANCE}
      * @param sex 1 male, 2 female
      */
     public static cn.net.zalvotia.algorithmutil.BodyFatData getBodyFatData(int algorithm, int sex, int age, double weight, int height, int adc) {
         boolean male = sex == 1;
-        double index = height * height / (double) adc;
-        double ffm = male ? -10.678 + 0.262 * weight + 0.652 * index + 0.015 * adc
-                : -9.529 + 0.168 * weight + 0.696 * index + 0.016 * adc;
-        double water = male ? 1.203 + 0.449 * index + 0.176 * weight : 3.747 + 0.450 * index + 0.113 * weight;
-        double muscle = 0.401 * index + (male ? 3.825 : 0) - 0.071 * age + 5.102;
+        double bmi = weight / Math.pow(height / 100.0, 2);
+        double ffm;
+        double water;
+        double muscle;
+        if (algorithm == ALGORITHM_BMI) {
+            ffm = weight * (1 - (1.2 * bmi + 0.23 * age - (male ? 10.8 : 0) - 5.4) / 100);
+            water = 0.732 * ffm;
+            muscle = 0.244 * weight + 0.078 * height + (male ? 6.6 : 0) - 0.098 * age - 3.3;
+        } else {
+            double index = height * height / (double) adc;
+            ffm = male ? -10.678 + 0.262 * weight + 0.652 * index + 0.015 * adc
+                    : -9.529 + 0.168 * weight + 0.696 * index + 0.016 * adc;
+            water = male ? 1.203 + 0.449 * index + 0.176 * weight : 3.747 + 0.450 * index + 0.113 * weight;
+            muscle = 0.401 * index + (male ? 3.825 : 0) - 0.071 * age + 5.102;
+        }
         double bone = 0.068 * ffm;
         double fat = (weight - ffm) / weight * 100;
         return new cn.net.zalvotia.algorithmutil.BodyFatData(
-                weight / Math.pow(height / 100.0, 2),
+                bmi,
                 (int) Math.round(370 + 21.6 * ffm),
                 fat,
                 fat * 0.8,
